The long/short hold chart plots the change rate as a single line. Nothing marks where the rate is zero, so it is hard to tell when the market flips from positive to negative. The y axis only shows numbers.

When the series touches or crosses zero, the chart should show a faint dashed zero line across its full width. That line must not be selectable or highlighted. A series that stays entirely on one side of zero should look exactly as it does today, with no forced rescaling of the axis to include zero.

Right now the deserializer builds exactly one LineDataSet. Each object in the array becomes one Entry: its index is x, its changerate is y, and its time is attached as data. The set is styled in the primary colour with a dashed vertical highlight, wrapped in a single-element list, and turned into a LineData with values hidden. Apart from the axis, nothing in the chart gives a visual reference for zero. For a change rate, the sign is the main thing a reader wants to see.

A zero reference could come from the chart view, as a limit line on the y axis. That needs every chart that consumes this LineData to configure it. The LongShortEntity field gets its LineData directly through @JsonAdapter, so this adapter is the one place that knows the data and already decides every styling detail. Adding the reference as a second series here keeps the whole look of the hold chart in one spot and needs no change at the call site.

I add the zero line only when it means something. While looping I track the smallest and largest changerate, starting from Float.MAX_VALUE and -Float.MAX_VALUE. The baseline is added only when minRate <= 0 and maxRate >= 0. If I always added a series at y = 0, a chart whose rates run from 0.1 to 0.3 would auto-scale down to include zero. That would squash the real line into the top of the plot, which the task rules out. The inclusive comparisons mean a series that only touches zero still gets the line.

The baseline needs just two points, (0, 0) and (length - 1, 0), so it spans the same x range as the data. I also require length > 1. With a single entry the two points would collapse onto x = 0 and draw nothing useful. With an empty array, minRate stays at Float.MAX_VALUE, so the sign condition already fails, but the length check makes that explicit too.

The styling copies the main set's approach with quieter values. Line width is 0.5, no circles, no fill, and the colour is R.color.second_text_color, already used for the highlight line. The dash pattern is enableDashedLine(10, 5, 0), matching the highlight's pattern. Highlighting is disabled on the baseline, so a tap can never land on it and markers keep resolving to the real series. Its label is null like the main set's. Value labels need no separate call: chartChartData.setDrawValues(false) runs on the LineData after the list is built, so it covers both sets.

Order matters for callers that reach for the first data set. The main series is added first and the baseline second, so index 0 is still the change-rate line. The only visible difference to a consumer is that getDataSetCount() can now be 2 instead of 1 when the data straddles zero. That is the requested outcome. I also update the header comment, which currently says the LineData has one line series.

Take an array with changerate values -0.5, 0.2 and 0.8. Today it yields one set with entries (0, -0.5), (1, 0.2) and (2, 0.8). With the new code minRate is -0.5 and maxRate is 0.8. The result holds that same set plus a dashed set from (0, 0) to (2, 0). Now take 0.1 and 0.3. Both today and afterwards it yields just the one set, so its rendering and axis range do not move.

A test should parse those two arrays and check the data set count: 2 and 1. It should check that index 0 keeps the original entries with their time data. It should also check that the baseline's first and last x are 0 and length - 1 and that highlighting is disabled on it. Edge cases worth pinning are a series that merely touches zero, which gets the line, and a one-element array containing 0, which does not.

@@ -2,7 +2,8 @@
  * Gson deserializer that converts a JSON array of objects with changerate and time fields into
  * MPAndroidChart LineData with one line series. Position in the array gives x, changerate gives y
  * and time is kept as the entry data, and the series is drawn in the primary color without
- * circles, fill or value labels.
+ * circles, fill or value labels. When the rates touch or cross zero, a second, dashed and
+ * non-highlightable series is added after it to mark the zero level across the full x range.
  */
 package com.zalvivik.discover.utils;
 
@@ -34,6 +35,8 @@
 
         JsonArray jsonArray = json.getAsJsonArray();
         int length = jsonArray.size();
+        float minRate = Float.MAX_VALUE;
+        float maxRate = -Float.MAX_VALUE;
         for (int i = 0; i < length; i ++)
         {
             JsonObject item = jsonArray.get(i).getAsJsonObject();
@@ -42,6 +45,8 @@
             // either key yields null from get, and the following getAs call throws.
             Entry value = new Entry(i, item.get("changerate").getAsFloat(), item.get("time").getAsLong());
             chartDataList.add(value);
+            minRate = Math.min(minRate, value.getY());
+            maxRate = Math.max(maxRate, value.getY());
         }
 
         LineDataSet dataSet = new LineDataSet(chartDataList, null);
@@ -59,8 +64,30 @@
         // taken from Utils.dip2px of 0.5.
         dataSet.enableDashedHighlightLine(10, 5, 0);
 
+        // The zero line is only drawn when the series touches or crosses zero, so a series that
+        // stays on one side keeps its own y range instead of being stretched down to zero.
+        LineDataSet zeroLine = null;
+        if (length > 1 && minRate <= 0f && maxRate >= 0f)
+        {
+            List<Entry> zeroEntries = new ArrayList<>();
+            zeroEntries.add(new Entry(0, 0f));
+            zeroEntries.add(new Entry(length - 1, 0f));
+
+            zeroLine = new LineDataSet(zeroEntries, null);
+            zeroLine.setLineWidth(0.5f);
+            zeroLine.setDrawFilled(false);
+            zeroLine.setHighlightEnabled(false);
+            zeroLine.setDrawCircles(false);
+            zeroLine.setColor(AppEngine.getApplication().getResources().getColor(R.color.second_text_color));
+            zeroLine.enableDashedLine(10, 5, 0);
+        }
+
         List<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(dataSet);
+        if (zeroLine != null)
+        {
+            dataSets.add(zeroLine);
+        }
 
         LineData chartChartData = new LineData(dataSets);
         chartChartData.setDrawValues(false);
